In the 32-character layout for the receipt and reversal counts table, switching a column from a percentage width to a fixed width is written out three times. Tidy this so each column's fixed width is stated once, with the resulting layout unchanged.

The 32-character variant starts from fresh default columns, one per column name. It then looks each column up from the map into its own local variable and applies the same two assignments to every one. It turns off percentage_width_enabled and sets width_content to a fixed number: 12 for the payment type column and 10 each for receipts and reversals. The only things that differ between the three copies are the column and the number. This makes the method longer than it needs to be, and a future change to what "fixed width" means could be made to one column and missed on another.

I want a small private static helper that takes a TableColumnConfig and a content width and does both assignments. getConfig32Chars then becomes three calls that each pair a column name with its width, so the widths 12, 10 and 10 can be read at a glance. I considered driving it from a loop over ColumnNames with a width per constant. That would put printer-specific numbers on the enum, which also sets column order, so a plain helper is the lighter fix. I place the helper next to the other private builders. The local variables for each column become unnecessary, because only the map is returned.

Behaviour must not change. For the payment type column, the current lines give percentage_width_enabled false and width_content 12, and the helper call gives the same. For receipts and reversals, both versions give false and 10. Name, padding, align_left and percentage_width come from getDefaultConfig and are left alone, as they are today. The Javadoc on getConfig32Chars stays accurate. getDefaultConfig still builds new objects on each call, so mutating them in the helper cannot affect the defaults. Callers such as TableConfigs, which call getReceiptReversalCountsConfig, get the same array in the same order.

A test should build the config for the 32-character width type and check each column's percentage_width_enabled flag and width_content. It should also check that the widths add up to 32. For another width type, it should check that the percentages stay at 50, 25 and 25.

@@ -47,18 +47,9 @@
     private Map<ColumnNames, TableColumnConfig> getConfig32Chars() {
         Map<ColumnNames, TableColumnConfig> config = getDefaultConfig();
 
-        TableColumnConfig payment_type_col = config.get(ColumnNames.PAYMENT_TYPE_COL);
-        TableColumnConfig receipts_col = config.get(ColumnNames.RECEIPTS_COL);
-        TableColumnConfig reversals_col = config.get(ColumnNames.REVERSALS_COL);
-
-        payment_type_col.percentage_width_enabled = false;
-        payment_type_col.width_content = 12;
-
-        receipts_col.percentage_width_enabled = false;
-        receipts_col.width_content = 10;
-
-        reversals_col.percentage_width_enabled = false;
-        reversals_col.width_content = 10;
+        setFixedWidth(config.get(ColumnNames.PAYMENT_TYPE_COL), 12);
+        setFixedWidth(config.get(ColumnNames.RECEIPTS_COL), 10);
+        setFixedWidth(config.get(ColumnNames.REVERSALS_COL), 10);
 
         return config;
     }
@@ -92,6 +83,14 @@
         return defaultConfigMap;
     }
 
+    /**
+     * Switches a column from its percentage width to a fixed content width.
+     */
+    private static void setFixedWidth(TableColumnConfig column, int widthContent) {
+        column.percentage_width_enabled = false;
+        column.width_content = widthContent;
+    }
+
     public enum ColumnNames {
         PAYMENT_TYPE_COL(0),
         RECEIPTS_COL(1),
